The rain row only knows where its bars are after it has drawn them. A touch that arrives between new data being set and the next draw is matched against the old bars, and can throw if the new list is shorter. A drag also stops moving the selection once the finger slips above or below the bars, and two equal entries cannot be told apart. Touches should always match the current data, a drag that has touched a bar should follow the finger sideways up to the first and last bar, and exactly one bar should be selected. New data should also show when its index is unusable.

The root of the trouble is that onDraw does two jobs. It clears mRectFList, computes a rectangle for every bean, and paints the bean in the same pass. The touch handlers then read mRectFList together with mRainList and assume that index i means the same slot in both. That assumption holds only from the end of one draw until the next change of data.

setData breaks it. It clears and refills mRainList at once, but it only calls invalidate(), so mRectFList keeps the previous layout until the next frame. A touch event can be delivered in that gap. onDown walks the old rectangles, finds one that contains the point, and evaluates mRainList[i] with an index that belongs to the old list.

Take a view 312px wide with a 6px margin at density 1. Fifteen beans give slots 20px wide starting at x = 6. If setData then supplies seven beans and a finger lands at x = 210, inside the bar band, before the next draw, the old rectangle with index 10 contains the point. mRainList[10] throws on a list of seven, and nothing in onDown catches it. With rectangles that are rebuilt together with the data, each slot is 300 / 7, roughly 42.9px wide, and the same touch lands at (210 - 6) / 42.9, which is slot 4.

If the new list is the same length or longer, nothing throws, but the match can still be wrong, because a longer list has narrower slots than the stale rectangles describe. So a bounds check inside the handlers would only hide the worst case. I want the geometry to be correct whenever it is read, which means computing it when its inputs change. Those inputs are the list and the view size, so setData and onSizeChanged are the two places that have to trigger it.

I therefore move the slot arithmetic into layoutSlots and leave onDraw to paint what mRectFList holds. The formulas stay as they are, so bars appear where they do today. setData may well run before the view has been laid out, when width is still 0. In that case layoutSlots leaves mRectFList empty, and onSizeChanged fills it once a real size is known. onDraw loops over mRectFList, so an empty layout simply paints no bars. As a side effect, a touch after layout but before the first draw can already select a slot.

The second weakness is in the drag. onScroll uses the same contains test as onDown, so both coordinates have to be inside a rectangle. The lower edge of every rectangle is height / 2 + margin + unitWidth, where unitWidth is only 25dp. A finger moving sideways easily wanders past that edge, and from then on the bubble stops, although onScroll has already asked the parent not to intercept the gesture. The user is clearly still dragging the row at that point.

With a height of 160px at the same density, the lower edge sits at 80 + 6 + 25 = 111. Suppose a finger goes down at (56, 86), which selects index 2, and drags to (156, 130). Under the present handler no rectangle contains that point and the selection stays at 2. Under the new lines the gesture already counts as being on the row, so only x matters: (156 - 6) / 20 is 7.5, and index 7 is selected. If the drag continues to x = 310, the division gives 15.2, and slotAt limits the result to 14, the last bar.

I do not want to drop the vertical test entirely. Then a tap on the bubble or near the bottom edge of the view would change the selection, which it does not do now. So followX starts false at each onDown and becomes true only when a point falls inside some rectangle. A tap outside the bars still selects nothing, and a drag that starts outside them begins to select when it first crosses a bar, just as it does today. Only what happens after that first contact is different.

Making the rectangles taller would be a smaller alternative, but drawRain uses the top and bottom of the same RectF for the line it paints. The bars would change their look, and the drag would still have a vertical limit, only a wider one. Since onDown and onScroll carry nearly the same loop, it makes more sense for both to call followFinger and keep the rule in one place.

The third point is how the selection is remembered. selBean is compared with == in drawRain and looked up with indexOf in drawInfo, so everything depends on the equals of RainBean. If that class compares by value, which still has to be checked, two days with the same content are both coloured as selected, and the bubble sits over the first of them. With equal beans at 3 and 7, setIndex(7) puts the bubble over bar 3, and a tap on the twin does nothing because the != test is false. Storing selIndex removes the question: setIndex(7) highlights bar 7 alone and the bubble points at it.

I keep selBean next to selIndex for one reason. Today, when setData gets an out-of-range index, selBean survives, and the next draw shows it if the new list holds an equal bean. An index alone would silently point at whatever entry happens to have that position in the new list. So setData first looks selBean up in the new list, with -1 when it is absent, and then applies the requested index through setIndex. If that index is usable it wins; if not, setIndex catches the exception, prints the stack trace as setData does now, and the looked-up selection remains.

One visible difference in that failure case is deliberate. At present the throw skips invalidate(), so the screen can keep showing the old list while the view already holds the new one. Since touches are now matched against the new slots at once, leaving the old picture up would bring back the same disagreement between what is seen and what is touched. setData therefore invalidates as soon as the list and the slots are replaced. The signatures of setData and setIndex are unchanged, and a null or empty list is still ignored.

In selectSlot the order matters: mRainList[index] is read before either field is assigned, so a bad index leaves both selBean and selIndex untouched. In drawInfo, getOrNull covers both the selection that is -1 and the layout that is still empty, so no bubble is drawn in either case.

Tests should pin down the gap between setData and the next draw: lay the view out, set fifteen beans, draw, set seven, and send a down event near the right end without drawing again. It must not throw, and it must select by the new slots. Further cases are a drag that leaves the band and runs past both ends, a tap outside the band that changes nothing, and a list with two equal beans where only the chosen position is highlighted. A last one is setData with an index beyond the list, once with the previous bean in the new list and once without it.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of rain markers, one per RainBean, each a vertical line with an icon. Day labels
  * appear under chosen positions, and a bubble with the selected entry's info sits on top. setData
- * or setIndex pick the selected bean. onDraw lays the beans out in equal slots and records each
- * slot's rectangle in mRectFList, index-aligned with mRainList. Touches go through a
- * GestureDetector whose down and scroll handlers hit-test those rectangles, switch the selection
- * and invalidate, so dragging across the row moves the bubble. Rectangles are only built in
- * onDraw, so touches before the first draw select nothing.
+ * or setIndex pick the selected slot. layoutSlots splits the width into equal slots whenever the
+ * data or the view size changes, and keeps each slot's rectangle in mRectFList, index-aligned with
+ * mRainList. Touches go through a GestureDetector whose down and scroll handlers pass the finger's
+ * position to followFinger. Once a gesture has touched a slot, only its x counts, so dragging
+ * across the row moves the bubble even when the finger drifts above or below the bars.
  */
 package com.zaltario.weather_week.widget
 
@@ -27,14 +27,24 @@
 
 class RainView : View {
     /**
-     * Parallel to mRectFList: after each draw, index i of one matches index i of the other.
+     * Parallel to mRectFList: once the view has a size, index i of one matches index i of the
+     * other. Until then mRectFList is empty.
      */
     private val mRainList: MutableList<RainBean> = ArrayList()
     private val mRectFList: MutableList<RectF> = ArrayList()
     /**
-     * Compared with != and indexOf, so the selection follows the bean's equals.
+     * Position of the selected slot, or -1 when no slot is selected.
+     */
+    private var selIndex = -1
+    /**
+     * The bean picked last. setData looks it up in the new list, so the selection can survive an
+     * out-of-range index.
      */
     private var selBean: RainBean? = null
+    /**
+     * True once the current gesture has touched a slot.
+     */
+    private var followX = false
 
     private val linePaint: Paint
     private val textPaint: Paint
@@ -72,18 +82,8 @@
                 // Returning true claims the gesture, so the detector keeps receiving the move
                 // events that drive onScroll.
                 override fun onDown(e: MotionEvent): Boolean {
-                    var i = 0
-                    val size = mRectFList.size
-                    while (i < size) {
-                        if (mRectFList[i].contains(e.x, e.y)) {
-                            if (mRainList[i] != selBean) {
-                                selBean = mRainList[i]
-                                invalidate()
-                            }
-                            break
-                        }
-                        i++
-                    }
+                    followX = false
+                    followFinger(e.x, e.y)
                     return true
                 }
 
@@ -97,20 +97,7 @@
                     // Stops the parent from taking over the drag, so horizontal moves keep
                     // changing the selected bar instead of scrolling the container.
                     this@RainView.parent.requestDisallowInterceptTouchEvent(true)
-                    e2?.let {
-                        var i = 0
-                        val size = mRectFList.size
-                        while (i < size) {
-                            if (mRectFList[i].contains(it.x, it.y)) {
-                                if (mRainList[i] != selBean) {
-                                    selBean = mRainList[i]
-                                    invalidate()
-                                }
-                                return true
-                            }
-                            i++
-                        }
-                    }
+                    e2?.let { followFinger(it.x, it.y) }
                     return true;
                 }
             }
@@ -126,12 +113,56 @@
         return mGestureDetector!!.onTouchEvent(event)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (mRainList.isEmpty())
+    /**
+     * Moves the selection to the slot at the finger. The gesture has to touch a slot's rectangle
+     * first; from then on y is ignored until the next down event.
+     */
+    private fun followFinger(x: Float, y: Float) {
+        if (mRectFList.isEmpty())
+            return
+        if (!followX)
+            followX = mRectFList.any { it.contains(x, y) }
+        if (!followX)
+            return
+        val index = slotAt(x)
+        if (index != selIndex)
+            selectSlot(index)
+    }
+
+    /**
+     * All slots are equally wide, so the index follows from the distance to the first slot's left
+     * edge. Positions beyond either end give the first or the last slot.
+     */
+    private fun slotAt(x: Float): Int {
+        val first = mRectFList[0]
+        val index = ((x - first.left) / first.width()).toInt()
+        return index.coerceIn(0, mRectFList.size - 1)
+    }
+
+    /**
+     * An out-of-range index throws before the selection is touched.
+     */
+    private fun selectSlot(index: Int) {
+        selBean = mRainList[index]
+        selIndex = index
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutSlots()
+    }
+
+    /**
+     * Rebuilds mRectFList for the current data and view size. Before the first layout the width is
+     * 0 and the list stays empty; onSizeChanged fills it later.
+     */
+    private fun layoutSlots() {
+        mRectFList.clear()
+        if (mRainList.isEmpty() || width == 0)
             return
         val margin = ScreenUtils.dp2px(context, 6f).toFloat()
         val unitWidth = ScreenUtils.dp2px(context, 25f)
-        mRectFList.clear()
         val totalWidth = width - margin * 2
         // The width minus 6dp on each side is split into one slot per bean, and itemWidth is half
         // a slot. Bar i is centered at margin + itemWidth·(2i+1). Example: 312px wide, 6px margin
@@ -150,7 +181,16 @@
                 height / 2 + margin + unitWidth
             )
             mRectFList.add(rectF)
-            drawRain(canvas, rectF, mRainList[i])
+            i++
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        var i = 0
+        val size = mRectFList.size
+        while (i < size) {
+            val rectF = mRectFList[i]
+            drawRain(canvas, rectF, mRainList[i], i == selIndex)
             // Day labels appear only under the 1st, 5th, 9th, 12th and 15th bars, counting from
             // one.
             if (i + 1 == 1 || i + 1 == 5 || i + 1 == 9 || i + 1 == 12 || i + 1 == 15)
@@ -167,11 +207,10 @@
         } else {
             selBean?.let {
                 val textWidth = infoPaint.measureText(it.info)
-                // This index pairs the bean with its rectangle. A selection that is no longer in
-                // mRainList has no rectangle, so no bubble is drawn for it.
-                val index = mRainList.indexOf(it)
-                if (index < 0) return
-                val centerX = mRectFList[index].centerX()
+                // A selection that is no longer in mRainList has selIndex -1 and so no rectangle,
+                // and no bubble is drawn for it.
+                val rectF = mRectFList.getOrNull(selIndex) ?: return
+                val centerX = rectF.centerX()
 
                 val rectWidth = textWidth + ScreenUtils.dp2px(context, 12f)
                 val rectHeight = ScreenUtils.dp2px(context, 20f).toFloat()
@@ -238,10 +277,10 @@
         )
     }
 
-    private fun drawRain(canvas: Canvas, rectF: RectF, bean: RainBean) {
-        // linePaint's color is set for every bar: highlighted for the selected bean, otherwise the
+    private fun drawRain(canvas: Canvas, rectF: RectF, bean: RainBean, selected: Boolean) {
+        // linePaint's color is set for every bar: highlighted for the selected slot, otherwise the
         // color the constructor gave it.
-        linePaint.color = Color.parseColor(if (bean == selBean) "#3A86FF" else "#EEEEEE")
+        linePaint.color = Color.parseColor(if (selected) "#3A86FF" else "#EEEEEE")
         canvas.drawLine(
             rectF.centerX() - linePaint.strokeWidth / 2,
             rectF.top,
@@ -265,22 +304,20 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous data stays. An out-of-range index throws
-     * after the list was replaced, so the catch keeps the new list but leaves selBean unchanged
-     * and skips invalidate.
+     * A null or empty list is ignored and the previous data stays. Otherwise the slots are rebuilt
+     * for the new list and redrawn. If the index is out of range, setIndex catches that, and the
+     * bean selected before stays selected when the new list holds an equal one; if it does not,
+     * no slot is selected.
      */
     fun setData(rainList: List<RainBean>?, index: Int) {
         if (rainList.isNullOrEmpty())
             return
-        try {
-            mRainList.clear()
-            mRainList.addAll(rainList)
-            selBean = mRainList[index]
-            invalidate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        mRainList.clear()
+        mRainList.addAll(rainList)
+        selIndex = selBean?.let { mRainList.indexOf(it) } ?: -1
+        layoutSlots()
+        invalidate()
+        setIndex(index)
     }
 
     /**
@@ -291,8 +328,7 @@
         if (mRainList.isEmpty())
             return
         try {
-            selBean = mRainList[index]
-            invalidate()
+            selectSlot(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
